The projected-type tests leave several cases of `convertToProjectedType` unchecked. No test confirms that every variance (IN, OUT and INVARIANT) converts the same way. None checks that a non-nullable simple type stays non-nullable, or that a type whose arguments are all stars still comes out parameterized. None checks that a failure nested two levels deep, or placed after a valid argument, still makes the whole result null. Projections are also never shown to differ by variance alone, and only the empty projection's text is checked. The tests should cover these cases so that regressions in them get caught.

The tests exercise `convertToProjectedType` with one Map mixing a star and a nested List, and one nullable Integer. The List in that example uses OUT variance, and its String argument comes back directly as a `SimpleJavaType`. So the converted type carries no variance, but nothing shows that IN is treated the same way. A conversion that quietly rejected IN would pass every current check.

Nullability is only checked in its true form, on `String?` and `Integer?`. A conversion that always reported nullable would still pass. I want a plain non-nullable String to come back with `isNullable` false.

The star case only appears next to a real argument. A type whose arguments are all stars is a natural edge. Going by the comment that a type without arguments becomes a `SimpleJavaType`, Map<*, *> should still be a `ParameterizedJavaType` with two arguments, both `StarType.INSTANCE`. I pin down the size as well as each element, so an extra or dropped argument is caught.

The failure test covers three cases: an unsupported classifier at the top, a projection with a variance but no type as the only argument, and an unsupported classifier one level down. I add two more. The first is List<out Map<*, X>> where X has a `ClassifierRef` classifier. The failure there sits two levels deep and after a star, so the null has to travel up through two parameterized levels. The second is Map<String, out (no type)>, where a valid first argument comes before the bad one. Currently, for a lone `KmTypeProjection(KmVariance.IN, null)`, the result is null. The new case checks that the same holds when the bad projection is second. An implementation that stopped after converting the first argument would fail it.

For the variance sweep I use a separate test method that loops over IN, OUT and INVARIANT explicitly. I list them by name rather than calling `values()`, so an added enum constant does not silently widen the test. For each variance, List<variance String> should give a `ParameterizedJavaType` over List.class with exactly one argument, a non-nullable `SimpleJavaType` over String.class. For example, with INVARIANT the input is `type(List.class, false, new KmTypeProjection(KmVariance.INVARIANT, type(String.class, false)))`. I expect `list.jClass` to be List.class, `list.arguments.size()` to be 1, and the argument's `isNullable` to be false.

For `KmTypeProjection` itself, the current checks cover EMPTY against a null pair, EMPTY against INVARIANT with no type, and two IN projections sharing one TypeRef instance. Inequality caused by variance alone, with the same TypeRef, is not checked. So `KmTypeProjection(IN, string)` against `KmTypeProjection(OUT, string)` should be unequal. Equal projections must also hash alike, which I check with two OUT projections over the same `string` instance.

The only printed form checked is EMPTY's, "KmTypeProjection(variance=null, type=null)". I add a projection with a variance and a type. I build the expected text from `KmVariance.IN` and `string` with the same field layout, so the test does not depend on how TypeRef prints itself.

All of this stays within what the file already uses: `ResourceUtils`, `TypeRef`, `ClassRef` through the `type` helper, `ClassifierRef`, `KmVariance`, `StarType`, and the existing JUnit asserts. No new import is needed, because `assertFalse` and `assertNotEquals` are already imported. No existing assertion is weakened or removed. The comment at the top of the file mentions nullability but not variance, so I update it to say that conversion is checked under every variance and that a failure at any depth gives null.

@@ -1,7 +1,7 @@
 /*
  * Checks that convertToProjectedType turns TypeRef trees into Java type descriptions
- * (parameterized, simple or star, keeping nullability) or gives null when it meets an unsupported
- * piece, and how KmTypeProjection compares and prints.
+ * (parameterized, simple or star, keeping nullability, under every variance) or gives null when it
+ * meets an unsupported piece at any depth, and how KmTypeProjection compares and prints.
  */
 package unnamed;
 
@@ -46,6 +46,32 @@
         SimpleJavaType integer = (SimpleJavaType) ResourceUtils.convertToProjectedType(type(Integer.class, true)).type;
         assertSame(Integer.class, integer.jClass);
         assertTrue(integer.isNullable);
+
+        // A non-nullable type without arguments keeps its nullability as well.
+        SimpleJavaType plain = (SimpleJavaType) ResourceUtils.convertToProjectedType(type(String.class, false)).type;
+        assertSame(String.class, plain.jClass);
+        assertFalse(plain.isNullable);
+
+        // Star arguments alone still make a ParameterizedJavaType.
+        ParameterizedJavaType stars = (ParameterizedJavaType) ResourceUtils.convertToProjectedType(type(Map.class, false, KmTypeProjection.EMPTY, KmTypeProjection.EMPTY)).type;
+        assertSame(Map.class, stars.jClass);
+        assertEquals(2, stars.arguments.size());
+        assertSame(StarType.INSTANCE, stars.arguments.get(0));
+        assertSame(StarType.INSTANCE, stars.arguments.get(1));
+    }
+
+    @Test
+    public void convertsArgumentsUnderEveryVariance() {
+        // The variance of a projection does not change how its type converts.
+        for (KmVariance variance : new KmVariance[] {KmVariance.IN, KmVariance.OUT, KmVariance.INVARIANT}) {
+            ProjectedType projected = ResourceUtils.convertToProjectedType(type(List.class, false, new KmTypeProjection(variance, type(String.class, false))));
+            ParameterizedJavaType list = (ParameterizedJavaType) projected.type;
+            assertSame(List.class, list.jClass);
+            assertEquals(1, list.arguments.size());
+            SimpleJavaType string = (SimpleJavaType) list.arguments.get(0);
+            assertSame(String.class, string.jClass);
+            assertFalse(string.isNullable);
+        }
     }
 
     @Test
@@ -56,6 +82,12 @@
         assertNull(ResourceUtils.convertToProjectedType(type(List.class, false, new KmTypeProjection(KmVariance.IN, null))));
         // An unsupported nested type makes the whole conversion give null.
         assertNull(ResourceUtils.convertToProjectedType(type(List.class, false, new KmTypeProjection(KmVariance.IN, new TypeRef(new ClassifierRef(), false, Collections.emptyList())))));
+        // A failure two levels down, after a star, still makes the whole conversion give null.
+        TypeRef unsupported = new TypeRef(new ClassifierRef(), false, Collections.emptyList());
+        TypeRef map = type(Map.class, false, KmTypeProjection.EMPTY, new KmTypeProjection(KmVariance.INVARIANT, unsupported));
+        assertNull(ResourceUtils.convertToProjectedType(type(List.class, false, new KmTypeProjection(KmVariance.OUT, map))));
+        // A missing type after a valid argument also gives null; earlier arguments do not rescue it.
+        assertNull(ResourceUtils.convertToProjectedType(type(Map.class, false, new KmTypeProjection(KmVariance.INVARIANT, type(String.class, false)), new KmTypeProjection(KmVariance.OUT, null))));
     }
 
     @Test
@@ -70,5 +102,10 @@
         // value equality here.
         assertFalse(new KmTypeProjection(KmVariance.IN, string).equals(new KmTypeProjection(KmVariance.IN, type(String.class, false))));
         assertEquals("KmTypeProjection(variance=null, type=null)", KmTypeProjection.EMPTY.toString());
+        // Projections over the same type differ by variance alone, and equal projections hash alike.
+        assertNotEquals(new KmTypeProjection(KmVariance.IN, string), new KmTypeProjection(KmVariance.OUT, string));
+        assertEquals(new KmTypeProjection(KmVariance.OUT, string).hashCode(), new KmTypeProjection(KmVariance.OUT, string).hashCode());
+        // A projection with a variance and a type prints both in the same layout as EMPTY.
+        assertEquals("KmTypeProjection(variance=" + KmVariance.IN + ", type=" + string + ")", new KmTypeProjection(KmVariance.IN, string).toString());
     }
 }
